A volunteer centre does not always have a phone, email, WhatsApp and Telegram. Today its row still shows every one of these contacts: the text is simply blank, and the button beside it stays tappable and reports a tap on a contact that does not exist. Visitors see actions that lead nowhere, and the screen owner has to cope with empty values. A row should offer only those of the four contacts the centre really has, and rows must stay correct while scrolling. The map, VK and Instagram actions, and the click codes, stay as they are.

The binding code copies four raw contact values into the row: item.phone, item.email, item.whatsApp and item.telegram each go straight into a setText call. Nothing looks at whether the value is there. A TextView given null or an empty string displays nothing, so a centre without a Telegram contact gets an empty text where the contact should be, and nothing else about the row changes.

The action views make this worse. The holder's constructor looks up phoneBtn, emailBtn, whatsappBtn and telegramBtn only to register itself as their click listener, and then lets go of them. Binding therefore has no handle on them and cannot switch them off. A button for a contact that does not exist stays on screen and stays live, and onClick reports it like any other tap.

The receiving side suffers from that. VolunteerCenterFragment passes itself in as the listener and calls getItem with a position, so it probably reads the matching field from the centre and launches something with it. With an empty field the best outcome is an action that does nothing useful. I would rather such a tap never happens than have every listener of this adapter learn to check for it.

Take a centre whose phone is "555-0100", whose email is null, whose whatsApp is "" and whose telegram is a single space. Under the present code the row shows the number and three blank texts, and all four buttons answer: tapping emailBtn calls onItemClick with 3, whatsappBtn with 4 and telegramBtn with 5. With the new code the phone text and phoneBtn are VISIBLE, the other three pairs are GONE, and only phoneBtn can still report, with 2 as before.

The missing idea is that a contact is a pair: the text that shows it and the view that acts on it. I give that pair a small nested class, ContactLine, whose show method sets the text and applies one visibility to both views. The four holder members keep their names phoneNumber, email, whatsapp and telegram but become contact lines, so the binding still reads as one statement per contact.

The direct alternative is four if/else blocks in onBindViewHolder, each touching a text and a button. That is sixteen visibility calls in which one wrong name hides the wrong button, and such a slip is hard to spot in review. Another option is to disable the button and leave it on screen, but a greyed control still takes up space and still suggests a contact the centre does not have. Hiding the pair states the fact plainly.

Recycling is the case most easily broken. A holder that last showed a centre without an email may next be bound to one that has it, so hiding alone would leave the second row wrong. The comment just below the contact calls already warns that a recycled row can carry the state of its previous item. ContactLine.show always assigns either GONE or VISIBLE and always sets the text, so the result depends only on the value being bound.

For what counts as missing, I take null, the empty string and text made only of whitespace. TextUtils.isEmpty covers the first two, and because it runs first, TextUtils.getTrimmedLength never receives null. A lone space is worth catching because on screen it looks exactly like an empty contact. A value with real content is still displayed as it arrives, including any surrounding spaces, since tidying the data is not what this is about.

The remaining three action views are treated differently. showOnMapBtn, vk and instagram have no matching text among the contacts being bound here, and I do not know of a value on the item that would tell me whether they apply. Guessing could remove a working action, so they stay visible for every centre and the constructor says so in a comment. If the item turns out to carry such links, that can be decided on its own later.

Since the constructor now has to keep four of the buttons, it is also the right moment to settle how a tap gets its code. At present onClick starts from MAP and walks through six id comparisons to find the right constant, while the constructor separately lists the same seven ids. With pairing added, each contact button would be named in a third spot. Instead I pass the code when the view is set up, so label, button and code for a contact stand together in one call.

That makes ItemVH's own click listener role unnecessary. Each action view gets a small listener that remembers its code and hands the tapped view to reportClick, which keeps the null check on listener and still passes null as the last argument. I use an anonymous class and not a lambda because I do not know which language level the build allows. The codes stay the same for all seven views; only the silent fallback to MAP for an unmatched id goes away, and no registered view depends on it except showOnMapBtn, which now states MAP outright.

Two comments have to follow. The one on the constants describes MAP as the fallback for ids not matched in onClick, and the one on ItemVH says the holder registers itself and must tell views apart by id. Both would be false afterwards. The file's opening comment also deserves a sentence on hidden contacts, because a shorter row is something the owner of the list will notice.

One thing still has to be checked in the row layout. Hiding the text and the button is enough if any icon or caption for the contact sits inside the button view, which is probably so, but a divider placed outside both would remain. Setting both views separately works whether or not the text is nested in the button. The order of the work is safe too: the listener and position are set by init, and clicks before that are ignored as they are now.

A test should bind a centre with all four contacts and expect every pair visible, then bind the same holder to a centre with none and expect all eight views GONE, then bind the first again and expect them back. It should cover null, "" and " " separately, and a value with outer spaces that is displayed unaltered. Finally it should click each of the seven action views and expect codes 1 to 7 with the bound position, which pins down the click path I am restructuring.

@@ -3,7 +3,8 @@
  * and raw contact fields straight from each item. Taps on a row's seven action views are reduced
  * to one of the type constants and passed, with the row position, to a single listener, so the
  * owner decides what each action does. The adapter keeps its own copy of the list, which
- * updateContent replaces whole.
+ * updateContent replaces whole. A phone, email, WhatsApp or Telegram contact that a centre lacks
+ * is hidden together with its action view, so it takes no taps.
  */
 package com.mivania.fifa.presentation.info.contacts.volunteer_center;
 
@@ -25,8 +26,8 @@
 
 public class VolCenterAdapter extends RecyclerView.Adapter<VolCenterAdapter.ItemVH> {
     /**
-     * Click type codes passed as the second argument to onItemClick; MAP is also the fallback for
-     * any view id not matched in onClick.
+     * Click type codes passed as the second argument to onItemClick. Each action view reports the
+     * one code it was set up with in the ItemVH constructor.
      */
     public static final int MAP = 1;
     public static final int PHONE = 2;
@@ -82,10 +83,11 @@
         itemVH.matchDay.setText(mLocaleController.getVolunteerCenterHasMatch(item));
         itemVH.address.setText(mLocaleController.getVolunteerCenterAddress(item));
         itemVH.location.setText(mLocaleController.getVolunteerCenterLocation(item));
-        itemVH.phoneNumber.setText(item.phone);
-        itemVH.email.setText(item.email);
-        itemVH.whatsapp.setText(item.whatsApp);
-        itemVH.telegram.setText(item.telegram);
+        // Contacts the centre lacks disappear from the row along with their buttons.
+        itemVH.phoneNumber.show(item.phone);
+        itemVH.email.show(item.email);
+        itemVH.whatsapp.show(item.whatsApp);
+        itemVH.telegram.show(item.telegram);
 
         // Visibility is set in both branches because a recycled row may still carry the state of
         // its previous item; TextUtils.isEmpty treats null and "" alike.
@@ -104,11 +106,38 @@
     }
 
     /**
-     * Looks up all views once per holder and registers itself as click listener on seven action
-     * views, so onClick must tell them apart by id.
+     * One optional contact of a row: the text that shows it and the view that acts on it. Both are
+     * shown or hidden together, so a contact the centre lacks cannot be tapped.
      */
-    static final class ItemVH extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private TextView venue, location, description, beforeMatch, afterMatch, matchDay, address, phoneNumber, email, whatsapp, telegram;
+    private static final class ContactLine {
+        private final TextView label;
+        private final View action;
+
+        ContactLine(TextView label, View action) {
+            this.label = label;
+            this.action = action;
+        }
+
+        /**
+         * Shows the value unaltered, or hides both views if it is null, empty or only whitespace.
+         * Visibility is always assigned because a recycled row may carry that of its previous item.
+         */
+        void show(CharSequence value) {
+            boolean missing = TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+            int visibility = missing ? View.GONE : View.VISIBLE;
+            label.setText(value);
+            label.setVisibility(visibility);
+            action.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Looks up all views once per holder and gives each of the seven action views a click listener
+     * that knows its own type code.
+     */
+    static final class ItemVH extends RecyclerView.ViewHolder {
+        private TextView venue, location, description, beforeMatch, afterMatch, matchDay, address;
+        private ContactLine phoneNumber, email, whatsapp, telegram;
         private int position;
         private RecyclerViewListener listener;
 
@@ -121,18 +150,15 @@
             afterMatch = itemView.findViewById(R.id.afterMatch);
             matchDay = itemView.findViewById(R.id.matchDay);
             address = itemView.findViewById(R.id.address);
-            phoneNumber = itemView.findViewById(R.id.phone);
-            email = itemView.findViewById(R.id.email);
-            whatsapp = itemView.findViewById(R.id.whatsapp);
-            telegram = itemView.findViewById(R.id.telegram);
+            phoneNumber = setUpContact(R.id.phone, R.id.phoneBtn, PHONE);
+            email = setUpContact(R.id.email, R.id.emailBtn, EMAIL);
+            whatsapp = setUpContact(R.id.whatsapp, R.id.whatsappBtn, WHATSAPP);
+            telegram = setUpContact(R.id.telegram, R.id.telegramBtn, TELEGRAM);
 
-            itemView.findViewById(R.id.showOnMapBtn).setOnClickListener(this);
-            itemView.findViewById(R.id.phoneBtn).setOnClickListener(this);
-            itemView.findViewById(R.id.emailBtn).setOnClickListener(this);
-            itemView.findViewById(R.id.whatsappBtn).setOnClickListener(this);
-            itemView.findViewById(R.id.telegramBtn).setOnClickListener(this);
-            itemView.findViewById(R.id.vk).setOnClickListener(this);
-            itemView.findViewById(R.id.instagram).setOnClickListener(this);
+            // These have no contact text in the row, so they stay visible for every centre.
+            setUpAction(R.id.showOnMapBtn, MAP);
+            setUpAction(R.id.vk, VK);
+            setUpAction(R.id.instagram, INSTAGRAM);
         }
 
         /**
@@ -144,27 +170,29 @@
             this.position = position;
         }
 
-        @Override
-        public void onClick(View v) {
+        private ContactLine setUpContact(int labelId, int actionId, int clickType) {
+            TextView label = itemView.findViewById(labelId);
+            return new ContactLine(label, setUpAction(actionId, clickType));
+        }
+
+        /**
+         * Makes the view report its taps with the given type code and returns it.
+         */
+        private View setUpAction(int viewId, final int clickType) {
+            View action = itemView.findViewById(viewId);
+            action.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportClick(v, clickType);
+                }
+            });
+            return action;
+        }
+
+        private void reportClick(View v, int clickType) {
             if (listener != null) {
-                // Starts as MAP, so the map button, which has no branch of its own, yields 1; a
-                // tap on phoneBtn yields 2, and one on instagram yields 7.
-                int clickedType = MAP;
-                if (v.getId() == R.id.phoneBtn) {
-                    clickedType = PHONE;
-                } else if (v.getId() == R.id.emailBtn) {
-                    clickedType = EMAIL;
-                } else if (v.getId() == R.id.whatsappBtn) {
-                    clickedType = WHATSAPP;
-                } else if (v.getId() == R.id.telegramBtn) {
-                    clickedType = TELEGRAM;
-                } else if (v.getId() == R.id.vk) {
-                    clickedType = VK;
-                } else if (v.getId() == R.id.instagram) {
-                    clickedType = INSTAGRAM;
-                }
                 // The tapped view is passed along too; the last argument is always null here.
-                listener.onItemClick(v, clickedType, position, null);
+                listener.onItemClick(v, clickType, position, null);
             }
         }
     }
